Running make on a function node whose source file has gone missing, or cannot be read, still saves the editors and passes the path straight to the builder. The user gets whatever failure the build produces rather than the clear read error that opening the same node shows. Make should check the source the same way open does and report the problem up front. While at it, both actions should require the path to be an actual file: a directory that merely exists and is readable should get the read error too, not an editor or a build.

The node offers two actions of its own, open and make. Open already guards itself. When no editor for `path` is active, it builds a `File`, tests `exists()` and `canRead()`, and shows `IDEMsg.getMessage("ReadError", new Object[] {path})` through `IDE.theFrame.displayError` if either test fails. Only when both pass does it create a `FunctionInternalFrame`. Make has no such check. It calls `IDE.theFrame.saveAll()` and then hands `getFilePath()` to `Make.makeFile`, whatever is or is not on disk at that path.

So the two actions on the same node treat a missing file differently. A node can easily outlive its file, for example when the file is deleted or renamed outside the IDE, or lies on a share that has gone away. Choosing open on such a node gives a clear read error naming the path. Choosing make sends the path into the build, where the failure, if any, comes from code that knows nothing about the browser and probably reports it in its own terms. The user should get the same message from both.

The check itself is small, but I don't want a second copy of the open action's test inside the make action. I'll pull it into one package-private method on the node. It takes the path to test, shows the `ReadError` message for that path when the test fails, and returns whether the caller may go on. Both inner action classes call it. It takes the path as a parameter because the two actions do not name the file the same way: open uses the `path` field and make uses `getFilePath()`. I'll keep each action checking exactly the string it goes on to use, and not decide here whether the two always agree. The subclasses in this package, such as `HeaderNode`, `JavaScriptNode` and `PropertyFileNode`, override actions of their own and inherit the method. They can adopt it later, but nothing about them has to change now.

While writing the shared test, I'll tighten it from `exists()` to `isFile()`. A directory passes `exists()` and usually `canRead()`, so today open would try to build an editor frame on a directory if a node ever pointed at one. Make would hand a directory to the builder. Neither is useful, and a read error naming the path is the honest answer. `isFile()` returns true only for something that exists, so the separate `exists()` test is no longer needed. This is the one place where open behaves differently from now on: a directory path now gets the read error instead of a frame.

The order inside make matters. `saveAll()` writes every open editor to disk. A source that has an editor but has never been saved, or whose file was removed while the editor stayed open, may only exist once that call returns. If I checked before saving, make would refuse a file it was about to write. So the check comes after `saveAll()` and just before `makeFile`. The existing comment about saving first stays, and I'll add a line explaining why the check follows it. On failure the action returns without building. The editors have still been saved, which is no different from what happens today.

Two examples. Suppose the node's path is `/work/app/calc.fn` and that file has been deleted, with no editor open on it. Today, make saves the open editors and calls `Make.makeFile("/work/app/calc.fn")`. With the change, it saves the editors and then shows the `ReadError` message with `/work/app/calc.fn` as its argument, and `makeFile` is never called. Open on the same node gives the same message both before and after the change. Now suppose the path names a readable directory. Today open creates a `FunctionInternalFrame` for it and make builds it. With the change, both show the read error and stop.

Some things stay the same. If an editor for the path is already open, open still only activates it, because the check sits inside the `findAndActivateEditorForFile(path) == null` branch exactly as the old test did. The message key and its single argument are unchanged, so the wording the user sees matches what open has always shown. Both actions still return `true` from `isEnabled()`. I considered disabling them when the file is missing, but that would mean querying the file system every time a menu is drawn. It would also hide the reason from the user, where an error message states it. `doDefaultAction` still delegates to the open action.

The header comment at the top of the class describes open as checking that the file exists and is readable, and make as saving every editor and then building. Both statements become incomplete, so I'll rewrite them. The new text will say that the path has to be an existing, readable file, that make saves first and then applies the same check, and that a missing source is reported rather than passed on. The sentence about both actions always being enabled still holds and stays.

A test should pin down the three cases through the new method directly. A readable regular file returns true and shows nothing. A missing path returns false and shows the read error. A directory returns false as well. Driving the actions themselves, a test should show that make on a missing file shows the error and never reaches the builder, and that it still calls `saveAll()` before checking. Open on a missing path should add no frame.

@@ -1,8 +1,10 @@
 /*
  * Browser node for a function source file, showing open and make in its popup menu. Opening
- * activates an existing editor for the path or, after checking that the file exists and is
- * readable, adds a new FunctionInternalFrame; make saves every open editor before building the
- * file. Both actions report themselves enabled at all times.
+ * activates an existing editor for the path or, after checking that the path is an existing,
+ * readable file, adds a new FunctionInternalFrame; make saves every open editor and then applies
+ * the same check before building the file, so a missing or unreadable source is reported to the
+ * user instead of being handed to the builder. Both actions report themselves enabled at all
+ * times.
  */
 package com.torrovo.nxj.ide;
 
@@ -65,6 +67,22 @@
 	}
 
 	/**
+	 * Check that the given path names an existing, readable file. If it does not, the standard
+	 * read error for the path is shown to the user.
+	 *
+	 * @param filePath the path to check
+	 * @return true if the file can be read, false if an error has been displayed
+	 */
+	boolean checkSourceReadable(String filePath) {
+		File f = new File(filePath);
+		if (!f.isFile() || !f.canRead()) {
+			IDE.theFrame.displayError(IDEMsg.getMessage("ReadError", new Object[] {filePath}));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The extension is never part of the node name.
 	 * 
 	 * @return false
@@ -81,8 +99,13 @@
 
 		public void actionPerformed(ActionEvent event) {
 			// Saving all editors first means make works on the current text as written to disk.
+			// The check follows the save so that a source written by saveAll is found.
 			IDE.theFrame.saveAll();
-			com.torrovo.nxj.ide.make.Make.makeFile(getFilePath());
+			String filePath = getFilePath();
+			if (!checkSourceReadable(filePath)) {
+				return;
+			}
+			com.torrovo.nxj.ide.make.Make.makeFile(filePath);
 		}
 		public boolean isEnabled() {
 			return true;
@@ -99,9 +122,7 @@
 			// An existing editor for the path is only activated; otherwise the file is checked
 			// before a new frame opens.
 			if (IDE.theFrame.findAndActivateEditorForFile(path) == null) {
-				File f = new File(path);
-				if (!f.exists() || !f.canRead()) {
-					IDE.theFrame.displayError(IDEMsg.getMessage("ReadError", new Object[] {path}));
+				if (!checkSourceReadable(path)) {
 					return;
 				}
 				FunctionInternalFrame frame = new FunctionInternalFrame(FunctionNode.this);
